The fingerprint screen crashes when the device cannot scan a fingerprint. This happens on a device with a sensor but no enrolled fingerprint, on one without a sensor, and on Android versions before M. The user should stay on the screen and read there why the scan cannot run: either fingerprint scanning is unavailable on the device, or no fingerprint is enrolled and one has to be added in the settings. A user who enrols a fingerprint and comes back should get the normal prompt and scan without reopening the screen. Devices that can scan today should behave as before.

Everything the screen needs for a scan is prepared in `onViewCreated`. It builds a `FingerprintHandler`, calls `generateKey()`, builds a cipher, wraps the cipher in a `CryptoObject`, obtains a `FingerprintManagerCompat` and calls `doAuth`. At no point does it ask whether the device has a usable sensor or whether the user has enrolled a fingerprint. The code simply assumes that both are true.

The most common way for this to fail is a device with a sensor and no enrolled fingerprint. The key is requested with `setUserAuthenticationRequired(true)`, and the Android keystore refuses to set up such a key when no fingerprint is enrolled. The `init` call on the key generator then throws an `InvalidAlgorithmParameterException`. Nothing in `onViewCreated` catches it, so opening the screen ends the app. This state is quite ordinary, because many people never set up the sensor.

The second failure is on versions before M. `cryptoObject` and `fingerprintManager` are assigned only inside `SDK_INT >= M` checks, and both start as null. The last line of the method then applies `!!` to each of them. The version checks therefore protect nothing: on an older version they only guarantee that the `!!` throws. The code probably does not even get that far, since `generateKey()` is called without any version condition and asks for an AES generator that the older keystore does not offer.

The root cause is the same in both cases. Whether a scan is possible is a question about the device, and it has to be answered before any key is created. `FingerprintManagerCompat` already answers it through `isHardwareDetected` and `hasEnrolledFingerprints()`. The compat class reports no hardware below M, so the version checks around the manager and the `CryptoObject` become unnecessary. `FingerprintManagerCompat.from` can be called on every version, so the manager can be a plain non-null local.

I considered wrapping the present sequence in a try/catch and showing a message from the catch block. That would stop the crash, but the exceptions differ between the cases, and a null pointer from `!!` is a poor way to learn that a device is too old. It would also not tell me reliably which text to show, and "no sensor" and "nothing enrolled" need different advice. Asking the manager first gives a clear answer for each case, and an unexpected keystore failure still surfaces as it does now instead of being mistaken for a missing fingerprint.

The check goes into `findUnavailableReason`, which returns the text to show, or null when a scan can start. The hardware question has to come first. A device without a sensor also has no enrolled fingerprints, so the opposite order would tell its owner to add a fingerprint in the settings, which is impossible there. The preparation of the key, the cipher and the handler moves to `startScan`, which returns early when there is a reason. Within `startScan`, `generateKey()` still runs before `generateCipher()`, because the cipher reads the key back by its alias.

Take a phone on API 28 with a sensor and no enrolled fingerprint. Today `generateKey()` throws and the screen never appears. With the check, `isHardwareDetected` is true and `hasEnrolledFingerprints()` is false, so `message` shows "No fingerprint is enrolled. Add one in the device settings to continue". No key is generated and `fingerprintHandler` stays null. On an API 21 device `isHardwareDetected` is false, so the text is "Fingerprint scanning is not available on this device", where today the same device crashes. On a phone with one enrolled fingerprint, `findUnavailableReason` returns null. The prompt is then `R.string.fingerprint_autorize` and `doAuth` receives a manager and a `CryptoObject`, as it does now.

I put the reason into the `message` view instead of sending it through the failure message that the presenter uses. The `message` view is where the scan prompt normally stands, so without a scan it needs some content anyway. The reason also stays readable for as long as the condition lasts. The screen does not navigate anywhere in this case: the user has not been authorized, and this change is only about explaining why the scan cannot begin.

Telling someone to add a fingerprint in the settings creates a follow-up case. The user leaves, enrols one and returns, and the view has usually survived in the background, so `onViewCreated` does not run again. Without further work the old advice would stay on the screen. For that reason `onResume` calls `startScan` again when `fingerprintHandler` is null, that is, when no scan has been started for this view. When a scan was started, `onResume` leaves it alone, so a device that works today does not get a second scan on top of the first. On the first display of an unavailable device the check runs twice in a row, which is harmless because it only sets the same text again.

That makes the null value of `fingerprintHandler` meaningful, so it has to be reliable. `onDestroyView` currently stops the handler but keeps the reference. If the fragment's view were later recreated after the user had deleted all fingerprints, the stale handler would look like a running scan and `onResume` would never try again. Clearing the field after `stopAuth()` closes that gap. It also means that a handler belonging to a destroyed view is not stopped a second time.

The `cryptoObject` and `fingerprintManager` fields exist only to carry values a few lines further within `onViewCreated`, and they are the reason for the `!!` operators. As locals in `startScan` they cannot be null, so the fields can go. Both are private, so no other class can depend on them. The generated presenter binder works with `FingerPrintFragment` and its presenter, and neither the class name nor the presenter field changes.

The two new texts are English constants in the companion object, whereas the normal prompt comes from a string resource. I accept that because it keeps the fix inside this class, but the texts should move to the resources once translations are wanted. One narrow race also remains: if the last fingerprint is deleted between the check and the key generation, `init` can still throw. Both steps run directly after each other in `startScan`, so I do not think that justifies more code.

A test should pin down four cases. With no hardware, the screen shows the unavailable text and no key is created. With hardware but nothing enrolled, it shows the text about adding a fingerprint. With an enrolled fingerprint, the prompt appears and `doAuth` is called exactly once, even after a pause and resume. Finally, when the state changes from nothing enrolled to enrolled while the screen is in the background, resuming it has to replace the advice with the prompt and start one scan. These cases need a controllable fingerprint manager, so they probably belong in instrumented tests or need a shadow of the platform class.

@@ -1,6 +1,8 @@
 /*
  * Runs fingerprint authorization as soon as the view is created and routes the result.
- * onViewCreated generates an AES key in the Android keystore, builds an encrypting cipher from it
+ * onViewCreated calls startScan, which first checks that a fingerprint can be scanned. If not, the
+ * message view shows the reason, and onResume tries again when the user comes back. Otherwise
+ * startScan generates an AES key in the Android keystore, builds an encrypting cipher from it
  * and wraps the cipher in a CryptoObject. It then starts a scan through FingerprintHandler, which
  * also receives the presenter. The presenter answers through the FingerPrintView methods, which
  * either navigate home or show a failure message. The key has to exist before the cipher is built,
@@ -31,6 +33,13 @@
 
 class FingerPrintFragment : MvpAppCompatFragment(), FingerPrintView {
 
+    companion object {
+        private const val MESSAGE_NO_SENSOR =
+            "Fingerprint scanning is not available on this device"
+        private const val MESSAGE_NOT_ENROLLED =
+            "No fingerprint is enrolled. Add one in the device settings to continue"
+    }
+
     @InjectPresenter
     lateinit var presenter: FingerPrintPresenter
 
@@ -44,10 +53,7 @@
      * succeeds only if both use the same value.
      */
     private val KEY_NAME = "mykey"
-    private var cryptoObject: FingerprintManagerCompat.CryptoObject? =
-        null
-    private var fingerprintManager: FingerprintManagerCompat? =
-        null
+    // Null as long as no scan has been started for the current view.
     private var fingerprintHandler: FingerprintHandler? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,27 +67,48 @@
         message = view.findViewById(R.id.tv_message)
         image = view.findViewById(R.id.img_finger_print)
 
+        startScan()
+    }
+
+    // The user may have enrolled a fingerprint in the device settings in the meantime. A scan that
+    // has already been started for this view is left alone.
+    override fun onResume() {
+        super.onResume()
+        if (fingerprintHandler == null) {
+            startScan()
+        }
+    }
+
+    /**
+     * Returns the text to show when no fingerprint can be scanned, or null when a scan can start.
+     * Below Android M the compat manager reports no hardware, so those versions get a text too.
+     */
+    private fun findUnavailableReason(manager: FingerprintManagerCompat): String? {
+        return when {
+            !manager.isHardwareDetected -> MESSAGE_NO_SENSOR
+            !manager.hasEnrolledFingerprints() -> MESSAGE_NOT_ENROLLED
+            else -> null
+        }
+    }
+
+    private fun startScan() {
+        val manager = FingerprintManagerCompat.from(requireContext())
+        val unavailableReason = findUnavailableReason(manager)
+        if (unavailableReason != null) {
+            message.text = unavailableReason
+            return
+        }
+
+        // This must run before generateCipher, which reads the key back by its alias.
+        generateKey()
+        val cryptoObject = FingerprintManagerCompat.CryptoObject(generateCipher())
+
+        message.text = getString(R.string.fingerprint_autorize)
+
         // The handler is kept in a field so that onDestroyView can stop the scan it starts.
         val helper = FingerprintHandler(message, image,presenter,requireContext())
         fingerprintHandler = helper
-        // This must run before generateCipher, which reads the key back by its alias.
-        generateKey()
-        val cipher = generateCipher()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cryptoObject = FingerprintManagerCompat.CryptoObject(
-                cipher
-            )
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintManager =
-                FingerprintManagerCompat.from(requireContext())
-        }
-
-        message.text = getString(R.string.fingerprint_autorize)
-
-        helper.doAuth(fingerprintManager!!, cryptoObject!!)
+        helper.doAuth(manager, cryptoObject)
 
     }
 
@@ -104,6 +131,7 @@
                             KeyProperties.PURPOSE_DECRYPT
                 )
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    // init throws here if no fingerprint is enrolled, so startScan checks that first.
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build()
@@ -123,9 +151,11 @@
         return cipher
     }
 
-    // The scan started in onViewCreated is cancelled when the view goes.
+    // The scan started by startScan is cancelled when the view goes. The handler is cleared so that
+    // a recreated view does not take it for a running scan.
     override fun onDestroyView() {
         fingerprintHandler?.stopAuth()
+        fingerprintHandler = null
         super.onDestroyView()
     }
 
